The category chart on the filtered expenses screen spaces its points evenly by position instead of by date. Three entries on March 1, March 2 and March 9 look one step apart each, so quiet stretches vanish from the line. Labels are kept in a separate list that falls out of step with the points whenever a date fails to parse or a summary row has an unexpected type, and then the wrong date sits under a point. The chart should use a real calendar axis. Days, or months and years in the summary view, should be spaced by elapsed time, with empty periods shown as gaps. Every label must name the date of the point above it.

Today SetChartData walks the reversed copy of the rows and turns each title row into an Entry whose x is currentDate, a counter that goes up by one per title row. The label is formatted and added to Labels separately, inside a try that can fail. The x axis then uses an IndexAxisValueFormatter over Labels, so the label at index n is drawn under x = n. The x value carries no date at all; it is only the row's position. The monthly and yearly branch does the same with its own counter over the GetExpenseDetailsForChart rows.

This causes two separate problems. The first is spacing. With title rows on 2024-03-01 (10), 2024-03-02 (5) and 2024-03-09 (20), the points land at x 0, 1 and 2 with labels "Mar 01, 24", "Mar 02, 24" and "Mar 09, 24", evenly spaced. The six empty days before the ninth cannot be seen, and the slope between the last two points suggests a change over one day when it took a week. The same thing happens to months in the summary view.

The second is alignment. In the daily loop the Entry is added before the date is parsed, but the label is added only if parsing succeeds, while currentDate goes up either way. If the middle of three title rows has a date that does not parse, values holds x 0, 1 and 2 but Labels holds only two strings. The point at x 1 is then labelled with the third row's date, and the point at x 2 gets no label. In the aggregated loop a row whose type is neither "M" nor "Y" is plotted with no label, and a row whose date fails to parse still moves the counter forward. For M 2023-01, then an odd-typed row, then M 2023-03, the labels are "Jan, 23" and "Mar, 23" against x 0, 1 and 2, so "Mar, 23" ends up under the odd row's value. The code comments already admit these cases.

The fix I want is to make x mean elapsed calendar units from the earliest point, and to derive each label from x itself instead of from a parallel list. In the daily view, x counts whole days from the earliest parsed title date. In the summary view it counts months or years from the earliest parsed month or year. The formatter turns an x value back into a date by adding that many units to the origin and formatting it with the same patterns used today: "MMM dd, yy", "MMM, yy" and "yyyy". Because the label is computed from the position, it cannot drift away from its point, so the Labels list and IndexAxisValueFormatter go away in favour of a plain ValueFormatter subclass. That class comes from the same chart library, and the existing override of getFormattedValue(float) shows it is the version that has it.

I considered keeping the index axis and only repairing the alignment, by adding the entry and the label together or not at all. That fixes the wrong labels but leaves the misleading spacing, which is the bigger problem on a chart meant to show how spending develops over a date filter. I also considered using raw milliseconds as x. Float x values lose precision at that size, and labels and granularity would be awkward, so small integer offsets are the better choice.

The building happens in two steps, because the origin has to be the earliest date and the row order is only probably sorted. First I collect parsed dates and their amounts into pointDates and pointAmounts. In the daily loop a title row still adds to total before its date is parsed, so the category total does not change. Only the chart drops a row whose date cannot be placed. Next I take Collections.min of the dates as the origin and feed every pair through a helper that adds the amount into a TreeMap keyed by offset. The TreeMap gives the ascending x order the line chart needs, whatever order the query returned. It also sums two rows that land on the same day or month into one point rather than drawing two points at the same x. Most likely there is one title row per day, so in practice a daily point keeps the exact float that Float.parseFloat gives today.

The day count needs care. Dates come from format.parse in the default time zone, so the gap between two midnights can be 23 or 25 hours across a daylight saving change. I divide the millisecond difference by a day and round, which gives the right whole number either way. Months are counted as the year difference times twelve plus the month difference, and years as the year difference alone. Both use Calendar fields, so the lengths of months do not matter.

The switch to the summary view keeps its condition. Labels.size() used to count title rows with a parsable date, which is exactly pointDates.size() before it is cleared, so the test stays greater than 31 on the same number. In the summary branch the first row typed "M" or "Y" sets the unit. Rows of any other type, or of the other unit, cannot be placed on that axis and are skipped instead of being plotted without a label. I parse the date and the amount into locals before adding either, so a failure can never leave the two lists different lengths. A bad amount still throws NumberFormatException, as it does today.

The label count now depends on the span instead of the number of labels. The span is the last offset plus one, because offsets start at zero. Below 6 units, one label per unit is forced as before; otherwise the default of 6, not forced, is restored. An empty chart gives 0, which matches today's call with an empty Labels list. A single point gives 1, also the same as today. I also turn on a granularity of 1 in SetChartEvents, so zooming in never asks for a label between two days. The formatter still returns an empty string for non-whole values as an extra guard. Negative x values that the library may show left of the origin still format correctly, since Calendar.add accepts negative amounts.

For the earlier examples, the March rows now give x 0, 1 and 8. The span is 9 units, which is not below 6, so the library picks the labels and the week-long gap is visible. With the unparsable middle row, the chart shows two points, both correctly labelled, while the total still includes all three amounts. The summary example gives Jan at x 0 and Mar at x 2, with the odd row left out and February shown as a gap.

Other parts have to follow. The origin and unit are reassigned in the summary branch, so I copy them into final locals for the anonymous formatter. The second log line used Labels.size(), so it now logs values.size(). The first log line reports the number of daily points. The class comment says the chart has one point per title row, which stops being true, and the javadoc of SetChartEvents should mention the granularity. The three new units are private constants beside the other fields. Nothing outside the chart changes: the adapter list, the total text, idTrackerType and the reused-dataset path are untouched. The reused path still calls setValues with the new values, and the formatter is replaced on every rebuild, so a resume after adding an entry to an earlier day moves the origin correctly.

A test should fix the x values and labels for a small set of rows. Dates with a gap should give offsets such as 0, 1 and 8. The formatter at 8 should return the ninth's date. A title row with an unparsable date should be left out of the entries but counted in the total. In the summary view, a row of unexpected type between two months should be skipped, and the months should sit two units apart. A pair of dates across a daylight saving change should still be one day apart.

@@ -3,8 +3,9 @@
  * category total. onCreate binds views, reads the category id and filter from the intent, styles
  * the chart and attaches an adapter over an empty list. onResume queries the rows and closes the
  * screen when there are none; otherwise it refreshes the adapter and rebuilds the chart. The chart
- * has one point per title row, and switches to monthly or yearly sums from the database beyond 31
- * points. The tracker type chosen while building the chart is passed on when a new entry is added.
+ * places title rows on a calendar axis, one point per day with days between them left as gaps, and
+ * switches to monthly or yearly sums from the database beyond 31 daily points. The tracker type
+ * chosen while building the chart is passed on when a new entry is added.
  */
 package com.nordatia.expensetracker;
 
@@ -28,15 +29,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilteredExpenses extends AppCompatActivity {
     /**
@@ -63,6 +67,14 @@
      */
     String idTrackerType=ModelTables.TrackerType.EXPENSE+"";
 
+    /**
+     * Units of the chart's x axis. An x value counts whole days, months or years from the chart's
+     * earliest point, so periods without entries stay visible as gaps.
+     */
+    private static final int CHART_UNIT_DAY=0;
+    private static final int CHART_UNIT_MONTH=1;
+    private static final int CHART_UNIT_YEAR=2;
+
 
     SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -96,37 +108,34 @@
         // way.
         Collections.reverse(ListTemp);
 
-        ArrayList<Entry> values = new ArrayList<>();
-
-        ArrayList<String> Labels = new ArrayList<>();
-
         BigDecimal total=BigDecimal.ZERO;
 
         String sCurrencySymbol=dbInfo.GetCurrencySymbol();
         sCurrencySymbol=sCurrencySymbol==null?"":sCurrencySymbol;
 
-        int currentDate=0;
+        // Dates and amounts of the title rows whose date parses. They become points once the
+        // earliest of them, the chart's origin, is known.
+        ArrayList<Date> pointDates=new ArrayList<>();
+        ArrayList<Float> pointAmounts=new ArrayList<>();
         for(Expense expense:ListTemp){
             // Every row, title or not, must hold a number once the symbol is removed, or
             // Float.parseFloat throws. With symbol "$", "$12.5" becomes 12.5.
             String amountText=expense.getAmount().replace(sCurrencySymbol,"");
             float amount=Float.parseFloat(amountText);
 
-            // Only title rows become points and add to the total. x is a running index, not a
-            // date, and each point's label is added at the same index.
+            // Only title rows become points and add to the total. A title row whose date does not
+            // parse still counts in the total, but has no place on the calendar axis and is not
+            // plotted.
             if(expense.isTitle()){
                 // Summed as decimals, so the total has no float noise.
                 total=total.add(new BigDecimal(amountText));
-                values.add(new Entry(currentDate,amount));
-                Date date=new Date();
                 try {
-                    date=format.parse(expense.getDateOfExpenseOrIncome());
-                    String dateString= (String) DateFormat.format("MMM dd, yy", date);
-                    Labels.add(dateString);
+                    Date date=format.parse(expense.getDateOfExpenseOrIncome());
+                    pointDates.add(date);
+                    pointAmounts.add(amount);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                currentDate++;
             }
         }
 
@@ -134,45 +143,56 @@
         categoryTotal=sCurrencySymbol+total.doubleValue();
         txtCategoryTotal.setText(categoryTotal);
 
-        MyLog.Log(ctx,"DBInfo: chart data: "+values.size());
+        // x counts whole days from the earliest point, so a day without entries leaves a gap
+        // instead of being skipped. points keeps offsets in ascending order, as the chart needs,
+        // and sums rows that land on the same offset.
+        int chartUnit=CHART_UNIT_DAY;
+        Date chartOrigin=pointDates.isEmpty()?new Date():Collections.min(pointDates);
+        TreeMap<Integer,Float> points=new TreeMap<>();
+        for(int i=0;i<pointDates.size();i++)
+            addPoint(points,unitsBetween(chartOrigin,pointDates.get(i),chartUnit),pointAmounts.get(i));
+
+        MyLog.Log(ctx,"DBInfo: chart data: "+points.size());
 
         // Too many points for a daily chart: use monthly or yearly totals instead
-        if(Labels.size()>31){
+        if(pointDates.size()>31){
             // For example, 40 daily points are dropped and replaced by the rows
             // GetExpenseDetailsForChart returns for the same filter, category and user.
-            values.clear();
-            Labels.clear();
+            points.clear();
+            pointDates.clear();
+            pointAmounts.clear();
             ArrayList<ExpenseDetailsForChart> list=dbInfo.GetExpenseDetailsForChart(filter,"id_category = "+toSqlNumber(categoryId),currentUserId);
-            currentDate=0;
+            // The first "M" or "Y" row fixes the axis unit. Rows of another type cannot be
+            // placed on that axis and are skipped, as are rows whose date does not parse.
+            String chartType=null;
             for (ExpenseDetailsForChart expenseDetailsForChart:list){
-                String date=expenseDetailsForChart.getMonthOrYear();
-                Date parsedDate=new Date();
+                String type=expenseDetailsForChart.getType();
+                if(chartType==null&&(type.equals("M")||type.equals("Y")))
+                    chartType=type;
+                if(!type.equals(chartType))
+                    continue;
                 try {
                     // "M" values gain "-01" and "Y" values "-01-01", so they parse as the first
-                    // day of that month or year. Any other type gets no suffix and no label, yet
-                    // its value is still plotted.
-                    String strDate=date+(expenseDetailsForChart.getType().equals("M")?"-01":expenseDetailsForChart.getType().equals("Y")?"-01-01":"");
-
-                    parsedDate=format.parse(strDate);
-
-                    if(expenseDetailsForChart.getType().equals("M"))
-                        Labels.add((String) DateFormat.format("MMM, yy", parsedDate));
-                    else if(expenseDetailsForChart.getType().equals("Y"))
-                        Labels.add((String) DateFormat.format("yyyy", parsedDate));
-
-                    values.add(new Entry(currentDate,Float.parseFloat(expenseDetailsForChart.getAmount())));
-
-
+                    // day of that month or year.
+                    Date date=format.parse(expenseDetailsForChart.getMonthOrYear()+(type.equals("M")?"-01":"-01-01"));
+                    float amount=Float.parseFloat(expenseDetailsForChart.getAmount());
+                    pointDates.add(date);
+                    pointAmounts.add(amount);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                // The index advances even when parsing fails, so a skipped row leaves a gap on the
-                // x axis.
-                currentDate++;
             }
 
-        }
+            chartUnit="Y".equals(chartType)?CHART_UNIT_YEAR:CHART_UNIT_MONTH;
+            chartOrigin=pointDates.isEmpty()?new Date():Collections.min(pointDates);
+            for(int i=0;i<pointDates.size();i++)
+                addPoint(points,unitsBetween(chartOrigin,pointDates.get(i),chartUnit),pointAmounts.get(i));
+
+        }
+
+        ArrayList<Entry> values = new ArrayList<>();
+        for(Map.Entry<Integer,Float> point:points.entrySet())
+            values.add(new Entry(point.getKey(),point.getValue()));
 
         LineDataSet set1;
 
@@ -233,31 +253,81 @@
             lineChart.setData(data);
         }
 
-        MyLog.Log(ctx,"DBInfo: Chart data: "+Labels.size());
-
-        // With fewer than 6 labels, exactly that many are forced so each point gets one; otherwise
-        // the library's default (6, not forced) is restored and it picks the count.
-        if(Labels.size()<6)
-            lineChart.getXAxis().setLabelCount(Labels.size(),true);
+        MyLog.Log(ctx,"DBInfo: Chart data: "+values.size());
+
+        // Whole units from the first point to the last. With fewer than 6, one label is forced per
+        // unit; otherwise the library's default (6, not forced) is restored and it picks the count.
+        int unitCount=points.isEmpty()?0:points.lastKey()+1;
+        if(unitCount<6)
+            lineChart.getXAxis().setLabelCount(unitCount,true);
         else
             lineChart.getXAxis().setLabelCount(6,false);
-        // Maps an x index to the label at that position, so index 2 shows the third label.
-        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(Labels){
+        final Date origin=chartOrigin;
+        final int unit=chartUnit;
+        // Turns an x offset back into the date it stands for, so a label always matches the point
+        // above it.
+        lineChart.getXAxis().setValueFormatter(new ValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
 
-                // only label whole indexes
+                // only label whole units
                 if (Math.round(value) != value) {
                     return "";
                 }
-                return super.getFormattedValue(value);
+                return labelFor(origin,Math.round(value),unit);
             }
         });
     }
 
     /**
-     * Runs once in onCreate. It turns on dragging, scaling and pinch zoom, turns off the right
-     * axis, legend and description, and adds 25 units of offset on the right.
+     * Adds amount to the point at offset, so rows that fall on the same day, month or year share
+     * one point.
+     */
+    private static void addPoint(TreeMap<Integer,Float> points,int offset,float amount) {
+        Float current=points.get(offset);
+        points.put(offset,current==null?amount:current+amount);
+    }
+
+    /**
+     * Whole days, months or years from origin to date. Days are rounded, so a daylight saving
+     * change between the two does not shift a point.
+     */
+    private static int unitsBetween(Date origin,Date date,int unit) {
+        Calendar from=Calendar.getInstance();
+        from.setTime(origin);
+        Calendar to=Calendar.getInstance();
+        to.setTime(date);
+        int years=to.get(Calendar.YEAR)-from.get(Calendar.YEAR);
+        if(unit==CHART_UNIT_YEAR)
+            return years;
+        if(unit==CHART_UNIT_MONTH)
+            return years*12+to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+        return (int) Math.round((date.getTime()-origin.getTime())/86400000.0);
+    }
+
+    /**
+     * The label for offset units after origin: "MMM dd, yy" for days, "MMM, yy" for months and
+     * "yyyy" for years.
+     */
+    private static String labelFor(Date origin,int offset,int unit) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(origin);
+        if(unit==CHART_UNIT_YEAR){
+            calendar.add(Calendar.YEAR,offset);
+            return (String) DateFormat.format("yyyy", calendar.getTime());
+        }
+        if(unit==CHART_UNIT_MONTH){
+            calendar.add(Calendar.MONTH,offset);
+            return (String) DateFormat.format("MMM, yy", calendar.getTime());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,offset);
+        return (String) DateFormat.format("MMM dd, yy", calendar.getTime());
+    }
+
+    /**
+     * Runs once in onCreate. It turns on dragging, scaling and pinch zoom, keeps x labels on whole
+     * units, turns off the right axis, legend and description, and adds 25 units of offset on the
+     * right.
      */
     private void SetChartEvents() {
         lineChart.setBackgroundColor(Color.WHITE);
@@ -270,6 +340,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
+        // Labels only on whole days, months or years, however far the chart is zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setDrawAxisLine(false);
         lineChart.getAxisLeft().setGridColor(getResources().getColor(R.color.background));
